Loading group types does not report errors reliably. If sending the request throws, the receiver is never told and keeps waiting for a result. If the receiver itself throws while handling a good list, that exception is swallowed and the receiver is called again with null, so a loaded list looks like a failed load.

A request that cannot be sent should give null, as other failures do. One request should never reach the receiver more than once, and an exception from the receiver should surface instead of being hidden. Null, wrongly typed and empty responses must still give null.

The promise of this loader is simple: the receiver passed as onResult gets either an array of GroupTypeBean or null. Two paths break that promise. The first is the sending itself. The body of thread(true) calls viewModel.getHttpManagerAccess().postAuthorized with nothing around it, so an exception thrown there before any callback just ends the thread. onFailure is not reached, onResult is not called, and whoever waits for the group types waits forever.

The second is in onSuccess. The try there is meant for the cast, as its comment says: a null or wrongly typed response throws and the catch turns it into null. But onResult.invoke sits inside the same try. Any Exception the receiver throws while working on a perfectly good array lands in that catch as well, which drops the exception and calls onResult a second time with null.

Take a response with two group types and a receiver that throws IllegalStateException while handling them. Today the receiver is called with the two-element array, throws, and is called again with null; if it copes with null, the exception is gone without a trace and the load looks failed. With the change it is called once with the array and the IllegalStateException leaves onSuccess. Now take an IOException thrown by postAuthorized before it has called back. Today that means zero calls to onResult and a dead thread; afterwards it means one call with null.

For the conversion I don't need a try at all. A safe cast gives null for both cases the comment lists, null and wrong type, and takeIf with isNotEmpty keeps the rule that an empty array is reported as null. That takes the delivery out of any catch in onSuccess, which is the actual cure for the swallowed exception. Narrowing the catch to the cast exceptions while leaving the call inside would not do, because a receiver can throw a ClassCastException of its own.

Guarding the send is less trivial than wrapping it in a catch that calls onResult(null). postAuthorized probably blocks and calls back on the same thread, given that a thread is started for it. In that case an exception from the receiver travels out through postAuthorized into my new catch, and a naive handler would bring back exactly the double call I am removing. The HTTP layer might also react to a throwing onSuccess by calling onFailure; that still has to be checked, but I don't want to depend on it either way.

So each request gets its own small object that hands over the outcome at most once and says whether this call was the one that did it. The catch around the send asks it to deliver null. If that succeeds, the receiver had heard nothing and now knows the load failed. If something was already delivered, the exception is either the receiver's or came after the answer, and I rethrow it. onFailure goes through the same object, so a late failure after a success is ignored. I use an AtomicBoolean because the callback may arrive on a different thread from the one that sends.

The state has to belong to the request and not to the loader. A loader instance is a function and could be invoked more than once, and each invocation deserves its own answer. Creating the object inside the helper that starts the thread gives that for free. It also lets the existing call to postAuthorized stay as it is, with the map and the response class untouched. I catch Exception, as onSuccess did before, and leave Error alone.

Callers are affected only in behaviour. The constructor keeps its four parameters, so HttpViewModelImpl can go on passing GroupTypesSubLoader(callback, this, isAll, serialNo) to getProjectInfo. The visible difference is that a callback which throws on a real list no longer gets a consoling null; its exception goes up through onSuccess and, if nothing in the HTTP layer catches it, ends the thread. That is already what happens when a receiver throws from onFailure, so the two paths become consistent. The header comment should state the new guarantee.

A test with a fake HTTP manager should pin down five things: postAuthorized throwing before a callback gives exactly one null; a receiver that throws on an array is called once and its exception escapes; onFailure after onSuccess adds no second call; null, a plain string and an empty array each give one null; and a non-empty array arrives as the same instance. I don't promise an answer when postAuthorized returns normally and never calls back, since nothing here could tell that from a slow response.

@@ -2,13 +2,16 @@
  * Loads the group types for a project, optionally narrowed to a subcontractor, and delivers them
  * to onResult. A missing project or projectNo gives null at once. Otherwise a newly started thread
  * sends the request. useProjectId selects both the parameter name and the path. The response is
- * expected to deserialize straight into an array of GroupTypeBean.
+ * expected to deserialize straight into an array of GroupTypeBean. A request that cannot be sent,
+ * that fails or that brings no usable array gives null. One request reaches onResult at most once,
+ * and an exception thrown by onResult itself is passed on, not hidden.
  */
 package cn.cd.gfdz.smartconstruction.general.viewmodel
 
 import cn.cd.gfdz.smartconstruction.model.GroupTypeBean
 import cn.cd.gfdz.smartconstruction.model.ProjectDetailBean
 import app.image2.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 internal class GroupTypesSubLoader(
@@ -26,7 +29,7 @@
             // For example, useProjectId true sends projectId to /subcontractor/app/groupInfo, and
             // false sends projectNo to /app/personalCenter/getGroup. subcontractorId is put in the
             // map even when it is null.
-            thread(true) {
+            sendInThread { answer ->
                 // The parameter key and the endpoint both depend on useProjectId
                 viewModel.getHttpManagerAccess().postAuthorized(
                     mutableMapOf(
@@ -44,26 +47,15 @@
                     },
                     object : ResultCallback {
                         override fun onSuccess(o: Any?) {
-                            try {
-                                // The cast throws for a null or wrongly typed response, and the
-                                // catch turns that into null. An empty array is also reported as
-                                // null, so the receiver never sees an empty array.
-                                with(o as Array<GroupTypeBean>) {
-                                    onResult.invoke(
-                                        if (isEmpty()) {
-                                            null
-                                        } else {
-                                            this
-                                        }
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                onResult.invoke(null)
-                            }
+                            // The safe cast gives null for a null or wrongly typed response. An
+                            // empty array is also reported as null, so the receiver never sees an
+                            // empty array.
+                            val types = o as? Array<GroupTypeBean>
+                            answer.deliver(types?.takeIf { it.isNotEmpty() })
                         }
 
                         override fun onFailure(o: Any?) {
-                            onResult.invoke(null)
+                            answer.deliver(null)
                         }
                     },
                     Array<GroupTypeBean>::class.java
@@ -72,4 +64,33 @@
         }
 
     }
+
+    // Runs the request in a new thread and reports null if it throws before giving an answer.
+    private fun sendInThread(request: (SingleAnswer) -> Unit) {
+        thread(true) {
+            val answer = SingleAnswer()
+            try {
+                request(answer)
+            } catch (e: Exception) {
+                // After an answer the exception may be the receiver's own, so it is not hidden
+                if (!answer.deliver(null)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Passes the outcome of one request to onResult and ignores any further outcome.
+    private inner class SingleAnswer {
+        private val delivered = AtomicBoolean(false)
+
+        // Returns false if an outcome was already delivered
+        fun deliver(types: Array<GroupTypeBean>?): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            onResult(types)
+            return true
+        }
+    }
 }
